The menu tests check each level select only partway. Every world is played from its second marker only, so a wrong path or save slot behind markers three to five, or a marker unlocked too early, would go unnoticed. The back button of a select opened from the world select is clicked but never checked. The "draws nothing after leaving" check runs for the cloud world only. The world rows (constructor, level paths, first slot, world button, screen class) are also copied from test to test. Every marker of every world, and its way back, should be covered from one shared description of the worlds.

The level-select test builds a local table with, for each world, the select screen's constructor, the world's level paths and the slot of its first level. For each world it shows the select and checks that there are five markers and that the second is hidden. It completes the first slot, shows the screen again, checks that marker one is visible and marker two is hidden, clicks marker one and plays. So for every world the only level ever started is the one at index 1. For the iceland row that means path `ICELAND_LEVELS[1]` and `levelIndex` 6. Nothing checks which path and slot markers two, three and four lead to. Nothing checks marker zero when clicked. Nothing checks whether marker three becomes visible one completed slot too early.

The world-select test knows the same four worlds a second way. It has an `opens` array of classes and an `all` array of button names, and it checks that each button opens exactly that class. Its closing lines say the back button of the desert select "is clicked without a check". The test clicks back, throws the result away and sets a fresh `WorldSelectScreen` itself. So the way back from a level select to the world select is never verified, for desert or for any other world.

The render test has the same gap in a third place. It shows that once the cloud select's play button has started the change, the render that changes the screen adds nothing to `batch.totalRenderCalls`. Forest, iceland and desert never go through that loop.

I want one static table, `WORLDS`, holding what these tests need for each world. A row holds the constructor, the level paths and the first slot, as the local table already does. It also holds the world-select button name and the exact class that button opens. The existing level-select loop keeps reading indices 0, 1 and 2 in the same way, so its body barely moves. The world-select loop can read the button and class from indices 3 and 4 instead of its two parallel arrays. The rows are the same four worlds in the same order, forest, iceland, cloud, desert, so that loop still ends on the desert select. Its back-button lines rely on that.

Two small helpers go with the table. `newSelect` holds the unchecked cast of the `BiFunction` and its `@SuppressWarnings`, so tests can build a select from a row without repeating the cast. `play` does what the tests spell out by hand each time. It takes the current stage, clicks `playbtn` with a given skin, settles that same stage with the game and returns the screen as a `LevelScreen`. It mirrors `clickThrough`, but the skin is passed in rather than read from the screen, because the select screens are built with a skin the test owns. The two play sequences in the level-select test switch to it. The second one used to read `levelIndex` from `game.getScreen()` without a cast. Now it reads through the `LevelScreen` cast in `play`, which is a slightly stricter check and not a looser one.

The main new case walks every marker of every world. For marker k it first completes slot first + k − 1, when k is above zero. It shows the select again, as the existing test does after changing the save, so the markers are laid out from the updated data. Then it checks the visibility of all five markers: marker j must be visible exactly when j ≤ k. This follows the rule the present test states only for its first two markers. The first marker is shown from the start, and each later one appears once the slot before it in that world is completed. For the desert row with k = 3, slots 15, 16 and 17 are completed, so markers 0 to 3 must be visible and marker 4 hidden. Today only "marker 1 hidden before slot 15, then marker 1 visible and marker 2 hidden after it" is checked.

Still in that loop, the test clicks marker k. The label must then read "Level-" followed by k + 1. The existing test pins the same naming from the other side: it checks that the label names the index that play starts, counted from the world's first slot. Then the test plays. The level must have path `paths[k]`, `levelIndex` first + k and the select as its `returnScreen`. For the cloud row with k = 4, that is `CLOUD_LEVELS[4]` at index 14. Today only `CLOUD_LEVELS[1]` at index 11 is reached. At the end of each world the select is disposed, as the existing test does.

One edge in that walk is the carry-over between worlds, since all of them share one game. After the forest row, slots 0 to 3 are completed but slot 4 is not. The iceland select is built directly, not reached through the world select, so slot 4 does not matter to it. Its marker zero is expected to be visible anyway, since the first marker is shown before any slot of the world is completed. Completing slot first + k − 1 inside the loop also never touches another world's range. The highest slot set is first + 3.

The second new case goes through the world select itself. It first completes slots 4, 9 and 14, which the world-select test names as the ones that unlock iceland, cloud and desert, so every world button is shown. For each row it sets a fresh `WorldSelectScreen`, clicks the row's button and settles. The opened screen must be exactly the row's class. Then the test clicks `back_btn` on the new stage, settles that stage, and checks that the game shows a `WorldSelectScreen`. The existing world-select test gets the same sharpening for its desert case. The back click there now settles the desert stage and asserts the world select before the test goes on. I rewrite its comment, which would be false once the check exists. I settle after back even though the final back to the main menu is checked without settling. The select screens start their screen changes through stage actions, as play does. Settling the stage that was current before the click should be harmless when the change is immediate and needed when it is not.

The third new case runs the render check over every row. I keep the cloud test as it is and do not fold it in, because the new loop must measure differently. The cloud test starts `calls` at 0. That is only meaningful when the loop renders at least once. A select whose play button changes the screen during the click itself would run the loop zero times. It would then compare 0 against a batch total that earlier frames have already raised. So the new loop notes `batch.totalRenderCalls` once before it starts and again before each render. It also asserts with `assertNotSame` that the game has left the select by the end. Without that, running out of the 50 renders would only show up as an indirect mismatch. `assertNotSame` is the one new import. Each select is disposed after its turn so that textures do not pile up across the four worlds.

I considered asserting the heart counts of the other three worlds, as the forest test does. The only field name for them in these tests is the forest's `elementCount`. Assuming the other screens keep a field of the same name would tie the tests to guesses, so I leave that out. I also leave the options toggles alone. The save's meaning for the sound switch, as the existing comment states it, is not something a second click would clarify without guessing.

No existing assertion is dropped or loosened. The level-select test keeps its marker, byte-count, font, label-height, return-screen and map-texture checks, with the same values. The world-select test still compares classes exactly with `assertSame`, now against `world[4]`. The main-menu reach from a fresh world select is unchanged.

If these cases fail later, they point at something specific. A wrong entry in a `LevelPaths` array shows up as a path mismatch at one marker. An off-by-one in the unlock rule shows up as a visibility mismatch, and the message names the marker and the count completed. A select whose back button goes elsewhere, or which keeps drawing after its play button has left it, fails with that world's row.

@@ -17,6 +17,7 @@
 import static core.Headless.stage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,28 @@
         // settled with the game so the change it starts can finish.
         click(button(stage, menuSkin(game), style));
         settle(stage, game);
+    }
+
+    // Each row holds a select screen's constructor, the world's level paths, the slot of its first
+    // level, the world select button that opens it and the exact class that button opens.
+    private static final Object[][] WORLDS = {
+            {(BiFunction<Game, Skin, Screen>) ForestLevelSelectScreen::new, LevelPaths.FOREST_LEVELS, 0, "forestbtn", ForestLevelSelectScreen.class},
+            {(BiFunction<Game, Skin, Screen>) WorldMapScreen::new, LevelPaths.ICELAND_LEVELS, 5, "icelandbtn", WorldMapScreen.class},
+            {(BiFunction<Game, Skin, Screen>) CloudWorldScreen::new, LevelPaths.CLOUD_LEVELS, 10, "cloudbtn", CloudWorldScreen.class},
+            {(BiFunction<Game, Skin, Screen>) DesertLevelSelectScreen::new, LevelPaths.DESERT_LEVELS, 15, "desertbtn", DesertLevelSelectScreen.class}};
+
+    @SuppressWarnings("unchecked")
+    private static Screen newSelect(Object[] world, Game game, Skin skin) {
+        return ((BiFunction<Game, Skin, Screen>) world[0]).apply(game, skin);
+    }
+
+    private static LevelScreen play(Game game, Skin skin) {
+        // Like clickThrough, the play button is looked up on the stage current before the click and
+        // that stage is settled, but with the skin passed in rather than read from the screen.
+        Stage stage = stage();
+        click(button(stage, skin, "playbtn"));
+        settle(stage, game);
+        return (LevelScreen) game.getScreen();
     }
 
     @Test
@@ -129,20 +152,21 @@
             game.setScreen(new WorldSelectScreen(game, skin));
             assertTrue(button(stage(), skin, worlds[i]).isVisible());
         }
-        // Expected screen class for each world button, compared exactly rather than with
-        // instanceof.
-        Class<?>[] opens = {ForestLevelSelectScreen.class, WorldMapScreen.class, CloudWorldScreen.class, DesertLevelSelectScreen.class};
-        String[] all = {"forestbtn", "icelandbtn", "cloudbtn", "desertbtn"};
-        for (int i = 0; i < all.length; i++) {
+        // Each world button must open exactly the class its row names, compared exactly rather than
+        // with instanceof.
+        for (Object[] world : WORLDS) {
             game.setScreen(new WorldSelectScreen(game, skin));
             Stage stage = stage();
-            click(button(stage, skin, all[i]));
+            click(button(stage, skin, (String) world[3]));
             settle(stage, game);
-            assertSame(opens[i], game.getScreen().getClass());
-        }
-        // The back button of the desert select just opened is clicked without a check; the next
-        // back from a fresh world select must reach the main menu.
-        click(button(stage(), skin, "back_btn"));
+            assertSame(world[4], game.getScreen().getClass());
+        }
+        // The back button of the desert select just opened must lead to a world select, and the
+        // next back from a fresh world select must reach the main menu.
+        Stage desert = stage();
+        click(button(desert, skin, "back_btn"));
+        settle(desert, game);
+        assertTrue(game.getScreen() instanceof WorldSelectScreen);
         game.setScreen(new WorldSelectScreen(game, skin));
         click(button(stage(), skin, "back_btn"));
         assertTrue(game.getScreen() instanceof MainMenuScreen);
@@ -152,16 +176,8 @@
     public void levelSelectsShowNextMarkerAndPlayTheSelectedLevel() {
         Game game = Headless.newGame();
         Skin skin = new Skin(com.badlogic.gdx.Gdx.files.internal("skin/playbtn.json"));
-        // Each row holds the select screen's constructor, the world's level paths and the slot of
-        // its first level.
-        Object[][] worlds = {
-                {(BiFunction<Game, Skin, Screen>) ForestLevelSelectScreen::new, LevelPaths.FOREST_LEVELS, 0},
-                {(BiFunction<Game, Skin, Screen>) WorldMapScreen::new, LevelPaths.ICELAND_LEVELS, 5},
-                {(BiFunction<Game, Skin, Screen>) CloudWorldScreen::new, LevelPaths.CLOUD_LEVELS, 10},
-                {(BiFunction<Game, Skin, Screen>) DesertLevelSelectScreen::new, LevelPaths.DESERT_LEVELS, 15}};
-        for (Object[] world : worlds) {
-            @SuppressWarnings("unchecked")
-            Screen select = ((BiFunction<Game, Skin, Screen>) world[0]).apply(game, skin);
+        for (Object[] world : WORLDS) {
+            Screen select = newSelect(world, game, skin);
             int first = (int) world[2];
             game.setScreen(select);
             List<Button> markers = buttons(stage(), skin, "level_select_btn");
@@ -185,10 +201,7 @@
             click(markers.get(1));
             Label label = field(select, "levelLabel");
             assertEquals(label.getPrefHeight(), label.getHeight(), 0.01f);
-            Stage stage = stage();
-            click(button(stage, skin, "playbtn"));
-            settle(stage, game);
-            LevelScreen level = (LevelScreen) game.getScreen();
+            LevelScreen level = play(game, skin);
             assertEquals(((String[]) world[1])[1], field(level, "levelPath"));
             // Play starts the second level of the world, so levelIndex is the first slot plus one,
             // and the level returns to this select.
@@ -198,10 +211,7 @@
             // Back from the level, play starts the level the label names.
             game.setScreen(select);
             label = field(select, "levelLabel");
-            stage = stage();
-            click(button(stage, skin, "playbtn"));
-            settle(stage, game);
-            int index = field(game.getScreen(), "levelIndex");
+            int index = field(play(game, skin), "levelIndex");
             // The label names the level by its place in the world: with the cloud's first slot 10
             // and an index of 11 it reads Level-2.
             assertEquals("Level-" + (index - first + 1), label.getText().toString());
@@ -229,6 +239,64 @@
         }
         // The render during which the screen changed must add no render calls to the total.
         assertEquals(calls, batch.totalRenderCalls);
+    }
+
+    @Test
+    public void everySelectDrawsNothingOnceItsPlayButtonLeavesIt() {
+        Game game = Headless.newGame();
+        Skin skin = new Skin(com.badlogic.gdx.Gdx.files.internal("skin/playbtn.json"));
+        for (Object[] world : WORLDS) {
+            Screen select = newSelect(world, game, skin);
+            game.setScreen(select);
+            SpriteBatch batch = (SpriteBatch) stage().getBatch();
+            click(button(stage(), skin, "playbtn"));
+            // The total is noted once before any render too, so a select left at the click itself
+            // is measured from there.
+            int calls = batch.totalRenderCalls;
+            for (int i = 0; i < 50 && game.getScreen() == select; i++) {
+                calls = batch.totalRenderCalls;
+                select.render(0.1f);
+            }
+            // The select must have been left within the 50 renders, and the render during which it
+            // was left must add no render calls to the total.
+            assertNotSame(select, game.getScreen());
+            assertEquals(calls, batch.totalRenderCalls);
+            select.dispose();
+        }
+    }
+
+    @Test
+    public void everyMarkerOfEverySelectPlaysItsOwnLevel() {
+        Game game = Headless.newGame();
+        Skin skin = new Skin(com.badlogic.gdx.Gdx.files.internal("skin/playbtn.json"));
+        for (Object[] world : WORLDS) {
+            String[] paths = (String[]) world[1];
+            int first = (int) world[2];
+            Screen select = newSelect(world, game, skin);
+            for (int marker = 0; marker < 5; marker++) {
+                // Marker k is shown once the slot before it in this world is completed, so the
+                // slots are completed one by one and the screen is shown again after each.
+                if (marker > 0) {
+                    game.getGameData().getLevels().get(first + marker - 1).setCompleted(true);
+                }
+                game.setScreen(select);
+                List<Button> markers = buttons(stage(), skin, "level_select_btn");
+                assertEquals(5, markers.size());
+                for (int k = 0; k < markers.size(); k++) {
+                    assertEquals("marker " + k + " with " + marker + " completed", k <= marker, markers.get(k).isVisible());
+                }
+                // The selected marker names its level by its place in the world, and play starts
+                // that level with this select to return to.
+                click(markers.get(marker));
+                Label label = field(select, "levelLabel");
+                assertEquals("Level-" + (marker + 1), label.getText().toString());
+                LevelScreen level = play(game, skin);
+                assertEquals(paths[marker], field(level, "levelPath"));
+                assertEquals(first + marker, (int) field(level, "levelIndex"));
+                assertSame(select, level.returnScreen);
+            }
+            select.dispose();
+        }
     }
 
     @Test
@@ -269,4 +337,27 @@
             assertEquals(2, (int) field(select, "elementCount"));
         }
     }
+
+    @Test
+    public void everySelectOpenedFromTheWorldSelectLeadsBackToIt() {
+        Game game = Headless.newGame();
+        Skin skin = new Skin(com.badlogic.gdx.Gdx.files.internal("skin/playbtn.json"));
+        // Completing the last slot of each of the first three worlds shows every world button.
+        for (int slot : new int[] {4, 9, 14}) {
+            game.getGameData().getLevels().get(slot).setCompleted(true);
+        }
+        for (Object[] world : WORLDS) {
+            game.setScreen(new WorldSelectScreen(game, skin));
+            Stage stage = stage();
+            click(button(stage, skin, (String) world[3]));
+            settle(stage, game);
+            assertSame(world[4], game.getScreen().getClass());
+            // The back button is looked up on the select's own stage, and that stage is settled
+            // so the change it starts can finish.
+            stage = stage();
+            click(button(stage, skin, "back_btn"));
+            settle(stage, game);
+            assertTrue(game.getScreen() instanceof WorldSelectScreen);
+        }
+    }
 }
